The TapForTap interstitial adapter reports the modal view lifecycle inconsistently. If the app resumes before the SDK's dismiss callback arrives, the view is closed, and then the real dismiss closes it a second time, so the hide notifications reach the caller twice. If the SDK never calls onShow, the view is hidden without ever being reported as shown. A second load request while one is pending sends a second prepare. The adapter should emit exactly one open, one shown, and one close per displayed interstitial, and keep at most one prepare in flight.

Today the adapter forwards SDK callbacks almost directly to the base class. `showInterstitial`, on the prepared path, calls `willShowModalView`, asks the SDK to show, and starts `listenForAppResume`. `onShow` calls `didShowModalView`. `onDismiss` stops the resume listener and calls `willHideModalView` and `didHideModalView`. `resumedBeforeClose` simply calls `onDismiss`. Nothing records whether a view is actually open, so every callback acts no matter what came before it.

That causes the double close. The resume path exists because the dismiss notification may come late or not at all. When it does come late, the same view is closed twice. Take the sequence show, onShow, app resume, then the SDK's onDismiss. The caller sees willShow, didShow, willHide, didHide, willHide, didHide. The second stop of the resume listener is probably harmless, but the duplicate hide pair is not: the base class and whatever sits above it will likely treat it as a second ad closing. The reverse case is a gap. If the view closes before `onShow` fires, or `onShow` never fires, the caller gets willShow, willHide, didHide with no didShow. The code's own fallback for an unprepared interstitial shows the intended contract: it emits all four calls in order, so callers clearly expect a complete open and close.

The fix is a small state machine inside the adapter rather than changes at each call site. I add three private flags. `showing` is true from a prepared show until the view is closed. `shownReported` records whether `didShowModalView` has gone out for the current view. `preparing` is true while a prepare request waits for `onReceiveAd` or `onFail`. Closing moves into one private helper, `closeModalView`. Both `onDismiss` and `resumedBeforeClose` call it. It returns at once when nothing is showing. Otherwise it clears `showing`, stops the resume listener, emits `didShowModalView` first if it hasn't been reported yet, and then emits the hide pair. `onShow` is ignored when no view is open or when the show was already reported, so a late `onShow` after a resume-driven close does not reopen a view the caller already considers closed.

I considered deduplicating only in `resumedBeforeClose`, for example by having it set a flag that `onDismiss` checks. That handles one ordering but not the missing-onShow case, and it spreads the rule across two methods. One guarded close path is easier to reason about. I also keep `onDismiss` as the public listener method with its existing signature, since the SDK calls it through the interface. It now delegates instead of holding the logic.

For loading, `loadAd` currently calls `Interstitial.prepare` every time nothing is prepared. If two loads are requested before the SDK answers, the adapter issues two prepares with itself as listener. That can produce two `onReceiveAd` callbacks and two `loadedAd` reports for one request cycle. With the new flag, the first call sets `preparing` and prepares. A second call while it is set does nothing and waits for the pending callback. `onReceiveAd` and `onFail` clear the flag before reporting. The `isPrepared` check still comes first and clears the flag, so if the SDK becomes ready without calling back, the next load still reports success. A prepare whose callback never arrives would block further prepares until the SDK reports ready. That tradeoff seems better than duplicate loads, and it matches how the rest of the adapter relies on the SDK's callbacks.

The unprepared branch of `showInterstitial` stays as it is. It emits the full four-call sequence synchronously and never sets `showing`, so a stray `onDismiss` or `onShow` afterwards is ignored. One behaviour change is visible to callers: an `onDismiss` with no open view used to emit a hide pair and now emits nothing. That is the intended outcome, because a hide without a matching show was the inconsistency.

Edge cases: `showInterstitial` resets `shownReported` when it sets `showing`, so each displayed view starts clean. Callbacks probably all arrive on the main thread like the rest of the app lifecycle, so plain booleans are enough. If that turns out to be wrong, the flags would need synchronising, which still has to be checked against the SDK. The file header comment describes the load and close behaviour, so I update it to mention the single in-flight prepare, the single close, and the synthesized shown report. I also extend the comment in `showInterstitial` about `onShow`.

With the new lines, show, onShow, resume, dismiss gives willShow, didShow, willHide, didHide, and the trailing dismiss is dropped. Show then dismiss with no `onShow` gives willShow, didShow, willHide, didHide, where before it gave willShow, willHide, didHide. Two `loadAd` calls before any callback give one prepare instead of two.

Tests should pin down several things. Show, resume, dismiss should produce exactly one hide pair and one resume-listener stop. A close without `onShow` should emit didShow before willHide. An `onShow` after a close should emit nothing. A repeated `loadAd` while preparing should issue a single prepare. After `onFail`, a new `loadAd` should prepare again. The unprepared show path should still produce its four calls in order.

@@ -1,8 +1,10 @@
 /*
  * Wraps TapForTap interstitials. loadAd reports a load at once when an interstitial is already
- * prepared; otherwise it prepares one with this adapter as listener, and onReceiveAd or onFail
- * reports the outcome. Showing opens the modal view and onShow completes it. onDismiss, or an app
- * resume that reaches resumedBeforeClose, closes the view and stops the resume listener.
+ * prepared; otherwise it prepares one with this adapter as listener, unless a prepare is already
+ * in flight, and onReceiveAd or onFail reports the outcome. Showing opens the modal view and onShow
+ * completes it. onDismiss, or an app resume that reaches resumedBeforeClose, closes the view and
+ * stops the resume listener. Each shown view is closed exactly once, and a close that arrives
+ * before onShow still reports the view as shown first.
  */
 package com.welronix.sauron.ads.adapters;
 
@@ -16,6 +18,13 @@
 
 public class TapForTapInterstitialAdapter extends InterstitialAdAdapter implements Interstitial.InterstitialListener {
 
+    // True while a prepare request has been sent and neither onReceiveAd nor onFail has arrived.
+    private boolean preparing;
+    // True from a prepared showInterstitial until the modal view has been closed.
+    private boolean showing;
+    // True once didShowModalView has been reported for the current view.
+    private boolean shownReported;
+
     protected TapForTapInterstitialAdapter(Dictionary dictionary, AdPoint adPoint) {
         super(dictionary, adPoint, true);
 
@@ -25,7 +34,7 @@
     @Override
     protected void resumedBeforeClose() {
         // Mark the ad as closed if the app resumes without a dismiss notification.
-        onDismiss();
+        closeModalView();
     }
 
     @Override
@@ -40,21 +49,26 @@
             didHideModalView();
             return;
         }
+        showing = true;
+        shownReported = false;
         willShowModalView();
         Interstitial.show(ConcreteApplication.getConcreteApplication());
 
-        // didShowModalView is left to onShow; listening for resume lets resumedBeforeClose close
-        // the view if no dismiss arrives.
+        // didShowModalView is left to onShow, or to the close if onShow never arrives; listening
+        // for resume lets resumedBeforeClose close the view if no dismiss arrives.
         listenForAppResume();
     }
 
     @Override
     protected void loadAd() {
         if (Interstitial.isPrepared()) {
+            preparing = false;
             loadedAd();
-        } else {
+        } else if (!preparing) {
+            preparing = true;
             Interstitial.prepare(ConcreteApplication.getConcreteApplication(), this);
         }
+        // A prepare already in flight reports through onReceiveAd or onFail.
     }
 
     @Override
@@ -64,24 +78,44 @@
 
     @Override
     public void onDismiss() {
-        stopListeningForAppResume();
-        willHideModalView();
-        didHideModalView();
+        closeModalView();
     }
 
     @Override
     public void onFail(String reason) {
+        preparing = false;
         failedToLoadAd(reason, false);
     }
 
     @Override
     public void onReceiveAd() {
+        preparing = false;
         loadedAd();
     }
 
     @Override
     public void onShow() {
+        // Ignore a show notification for a view that is already reported or already closed.
+        if (!showing || shownReported) {
+            return;
+        }
+        shownReported = true;
         didShowModalView();
     }
 
+    private void closeModalView() {
+        // Dismiss and app resume can both arrive for the same view; only the first one closes it.
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        stopListeningForAppResume();
+        if (!shownReported) {
+            shownReported = true;
+            didShowModalView();
+        }
+        willHideModalView();
+        didHideModalView();
+    }
+
 }
